The lock screen's deferred error resets misbehave. After a wrong attempt the status icon is supposed to show the wrong state for one second. When a second wrong attempt comes before that second is up, the icon still flips back to normal on the first attempt's schedule, so the second error is shown only briefly.

Separately, resets queued for the number pad, the pattern or the status icon still run after the lock view has been removed from the window. By then the controller is already unbound.

Repeated errors should restart the icon's one-second window, and tearing the lock view down should drop any pending resets.

showWrongFeedback sets the wrong drawable on statusIcon. It then posts a fresh anonymous Runnable through a new Handler, and that Runnable restores ic_status_normal after 1000L. Nothing keeps a reference to the Runnable, so nothing can cancel it. Every call adds another independent reset.

Take two calls at t = 0 and t = 600 ms. The first Runnable puts the icon back to normal at 1000 ms, only 400 ms after the second error. The second Runnable then sets normal again at 1600 ms, which changes nothing. The pads already avoid this problem. onEvent keeps resetNumberRunnable and resetPatternRunnable in fields and removes before posting, so their delay restarts on each error. The status icon should follow the same rule.

I move the icon reset into a field named resetStatusRunnable, next to the two pad resets. showWrongFeedback then removes that Runnable and posts it again with the same 1000L delay, and the timing becomes "1000 ms after the latest error". In the example, the icon now stays wrong until 1600 ms.

I post it through the lock view's own removeCallbacks and postDelayed instead of through a Handler. That way the task belongs to the view's window handler and can be cancelled together with the other resets. The Handler import is then unused and goes away. I leave hideWrongFeedback alone. It only hides the icon, and a reset that later swaps the hidden icon's drawable back to normal does no harm.

The second problem is teardown. Once a post has been made on an attached view, it sits in the window's handler and runs even after the view is detached. Suppose a wrong PIN triggers onEvent with level 2 and schedules resetNumberRunnable after errorResetDelay, for example 1000 ms, and the lock view is removed 300 ms later. onDetachedFromWindow calls controller.unbindView() at 300 ms. Then at 1000 ms the Runnable still calls controller.onClear() and numberView.reset() on a controller that is no longer bound and a pad that is no longer on screen. The pattern reset and the new status reset behave the same way. With the change, all three are removed on detach and none of them runs.

Where the removal happens matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so numberView and lockPattern no longer have attach info at that point. Calling removeCallbacks on them would only clear their pending run queues and would miss the window handler the posts actually went to. Every view in one hierarchy shares that handler, and Handler.removeCallbacks removes a Runnable no matter which view posted it. So I call removeCallbacks on the lock view itself, and I do it before super.onDetachedFromWindow(), while its own attach info is certainly still set.

A side benefit is that no null checks are needed. Removing resetNumberRunnable when the number pad was never created, or resetPatternRunnable when the pattern was never created, is harmless.

The rest of detach stays as it is: the shatter still plays and starts, and the controller is still unbound afterwards. LockFloatLayout overrides onDetachedFromWindow and probably calls through to super, so it picks up the cancellation. That still has to be checked. LockFloatManager's calls to showWrongFeedback and hideWrongFeedback keep their signatures and their visible effect, apart from the corrected timing.

One edge case: if showWrongFeedback is called while the view is not attached, postDelayed queues the reset on the view's run queue, and it runs once the view attaches. This is no worse than before.

A test should call showWrongFeedback twice, 600 ms apart, on an attached view. It should then assert that the icon is still wrong at 1200 ms and normal at 1600 ms. A second test should trigger onEvent with level 2, detach the view before errorResetDelay elapses, advance the looper and verify that controller.onClear() is never called.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +92,16 @@
             lockPattern.clearPattern();
         }
     };
+    /**
+     * Returns the status icon to its normal image after a wrong attempt. It is a field so that
+     * showWrongFeedback can restart the delay and detaching can cancel it.
+     */
+    public Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_status_normal, null));
+        }
+    };
 
 
     public ILockFloatView(@NonNull Context context) {
@@ -174,18 +183,15 @@
 
     /**
      * The onEvent call with level 3 does nothing. The icon switches to the wrong state and returns
-     * to normal after 1000 ms through a Handler bound to the calling thread's looper. Visibility
-     * is not changed, so an icon hidden by initViews or hideWrongFeedback stays hidden.
+     * to normal 1000 ms after the latest call: a reset still pending from an earlier call is
+     * removed before a new one is posted on this view, so repeated errors restart the delay.
+     * Visibility is not changed, so an icon hidden by initViews or hideWrongFeedback stays hidden.
      */
     public void showWrongFeedback(String a) {
         onEvent(3, 3, a);
         statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_status_wrong, null));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_status_normal, null));
-            }
-        }, 1000L);
+        removeCallbacks(resetStatusRunnable);
+        postDelayed(resetStatusRunnable, 1000L);
 
     }
 
@@ -347,6 +353,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Pending resets are dropped while this view is still attached. Every view in the
+        // hierarchy posts to the same window handler, and the pads are already detached when
+        // this runs, so removing through them would miss that handler.
+        removeCallbacks(resetNumberRunnable);
+        removeCallbacks(resetPatternRunnable);
+        removeCallbacks(resetStatusRunnable);
         super.onDetachedFromWindow();
         if (animaView != null) {
             // The shatter runs on detach, after the view has left the window.
